When a refresh fails, the cache's read-through call hands back whatever entry is stored, however old, and the result looks exactly like a live response. A screen therefore cannot tell the user that a list is offline data or from when it dates.

Callers should be able to ask for a value together with its origin (network, fresh cache entry, or offline fallback) and the time it dates from. This needs a separate read-through entry point, so existing calls keep compiling and get the same values, fallbacks and failures as today.

The read-through call can reach a value in three ways. It finds an entry young enough for the TTL, it runs the fetch and stores the result, or the fetch throws and it decodes any entry left under the key. All three end as a bare T. The third one deliberately ignores the TTL, which is the right choice for offline use, but by the time the function returns, nothing records that it happened.

A concrete case shows the loss. Suppliers are read with a TTL of 300000 ms. Suppose the row has cachedAt 1000 and the clock reads 400000. The age is 399000, which is more than 300000, so the fresh lookup returns null and the fetch runs. If the fetch throws, the stored payload is decoded and returned as a plain list. The caller gets the same type it would get from a live response, with the exception gone and cachedAt discarded. Nothing it can inspect says the list is more than six minutes old, and it would look no different at six days.

The information exists right where it is dropped. Both cache paths hold the row, and the row carries cachedAt, but each one decodes row.payload and lets the rest go. So the fix belongs inside this class. A repository could not rebuild the answer from outside: calling get first and then getOrFetch would still not separate a fetched value from a fallback, because get returns null in both cases.

I want a small wrapper holding the value, the time it dates from and an origin, returned by a second read-through function. Changing the return type of getOrFetch is the obvious alternative, but the customer, supplier and warehouse repositories call it today and would all have to change for something they may not need. A callback parameter for the fallback case would also stay compatible, yet it splits the answer between a return value and a side channel. With the wrapper, getOrFetch simply delegates and takes the value out, so the two entry points share one implementation and cannot drift apart.

For the origin I prefer three cases to a stale flag. A fresh cache hit and a network response are both current enough to show, but a caller may still want the timestamp of one and not the other. I also avoid calling the third case stale. The fallback reads the row again after the fetch has failed, and another call could have stored a new entry under the same key in the meantime. That entry would be young, though it is still being served because this fetch failed. FALLBACK states what is actually known, and the timestamp tells the caller the age.

To carry the row's time through, the fresh lookup has to return the wrapper and not just the decoded value. I move the body of get into a private function that does so and let get unwrap it, which keeps the TTL comparison and the lastServerWriteAt comparison in one place. Decoding currently appears twice in the same form, once per cache path, so a single helper that decodes a row and attaches cachedAt and an origin serves both. It keeps the rule that an undecodable payload is a miss.

Nullable types need care. Today a payload that decodes to null is the same as a miss, both in the fresh lookup and in the fallback, because each result is tested for null. If I wrapped the decoded value unconditionally, a stored null would become a non-null wrapper and suppress the fetch. The helper therefore builds the wrapper only when decoding yields a non-null value, so such a row still leads to a fetch, and to a rethrow if the fetch fails too.

On the network path there is no row to take a time from, so I read the clock as soon as the fetch returns, before storing. The stored entry's own cachedAt is not passed by put and is probably a default taken at construction, so the two may differ by a moment, which does not matter for showing an age. Failures stay where they are: put still swallows its own, the original fetch exception is still thrown when no entry can be decoded, and an exception from the first DAO read still reaches the caller, since that read stays unguarded and outside the try.

With the same numbers, the new function returns the old list with asOf 1000 and origin FALLBACK, while getOrFetch returns the same list as now. If the row has cachedAt 200000 instead, the age at 400000 is 200000, within the TTL, so the result is asOf 200000 with origin CACHE and the fetch is never called. If lastServerWriteAt is 250000 in that second case, the row is rejected and the fetch runs, giving NETWORK on success or FALLBACK with asOf 200000 on failure.

Tests should pin down each origin with its time, using a fake DAO: a fresh hit that leaves the fetch uncalled, a successful fetch, a failing fetch over an expired row, and a failing fetch over a row older than the last server write. Two more cases guard compatibility: a failing fetch with no row, or with an undecodable one, must throw the fetch's own exception from both functions, and a row holding a JSON null under a nullable serializer must still trigger the fetch.

@@ -16,6 +16,9 @@
  * Best-effort: serialization/decoding failures are treated as cache misses
  * and storage failures are swallowed, so a caching layer problem can never
  * break the network path.
+ *
+ * [getOrFetch] returns the bare value; [getOrFetchSourced] also reports whether
+ * it came from the network, a fresh entry or the offline fallback, and its time.
  */
 @Singleton
 class ApiCache @Inject constructor(
@@ -33,15 +36,32 @@
     }
 
     /** Returns the cached value for [key], or null on miss / older than [ttlMs] / undecodable. */
-    suspend fun <T> get(key: String, serializer: KSerializer<T>, ttlMs: Long): T? {
+    suspend fun <T> get(key: String, serializer: KSerializer<T>, ttlMs: Long): T? =
+        getFresh(key, serializer, ttlMs)?.value
+
+    /** The lookup behind [get], keeping the time the entry was cached. */
+    private suspend fun <T> getFresh(
+        key: String,
+        serializer: KSerializer<T>,
+        ttlMs: Long,
+    ): Sourced<T>? {
         val row = dao.get(key) ?: return null
         // An age equal to ttlMs still counts as fresh: with cachedAt 1000 and ttl 60000, reads hit
         // through now 61000.
         if (System.currentTimeMillis() - row.cachedAt > ttlMs) return null
         // Rows cached before the last successful write request are stale as well.
         if (row.cachedAt < lastServerWriteAt) return null
-        return runCatching { json.decodeFromString(serializer, row.payload) }.getOrNull()
+        return decode(serializer, row, Origin.CACHE)
     }
+
+    /** Decodes [row], or returns null if its payload is undecodable or a JSON null. */
+    private fun <T> decode(
+        serializer: KSerializer<T>,
+        row: ApiCacheEntity,
+        origin: Origin,
+    ): Sourced<T>? =
+        runCatching { json.decodeFromString(serializer, row.payload) }.getOrNull()
+            ?.let { Sourced(it, row.cachedAt, origin) }
 
     /** Stores [value] under [key]. */
     suspend fun <T> put(key: String, serializer: KSerializer<T>, value: T) {
@@ -62,21 +82,34 @@
      * 2. otherwise [fetch] runs and its result is cached;
      * 3. a fetch failure falls back to ANY cached entry (stale beats nothing);
      * 4. with no cache at all, the original failure propagates.
+     *
+     * The result does not tell these cases apart; use [getOrFetchSourced] where that matters.
      */
     suspend fun <T> getOrFetch(
         key: String,
         serializer: KSerializer<T>,
         ttlMs: Long,
         fetch: suspend () -> T,
-    ): T {
-        get(key, serializer, ttlMs)?.let { return it }
+    ): T = getOrFetchSourced(key, serializer, ttlMs, fetch).value
+
+    /** Same steps as [getOrFetch], but the result also says where the value came from and when. */
+    suspend fun <T> getOrFetchSourced(
+        key: String,
+        serializer: KSerializer<T>,
+        ttlMs: Long,
+        fetch: suspend () -> T,
+    ): Sourced<T> {
+        getFresh(key, serializer, ttlMs)?.let { return it }
         return try {
+            val value = fetch()
+            val receivedAt = System.currentTimeMillis()
             // Because put never throws, a successful fetch is returned even when caching it fails.
-            fetch().also { put(key, serializer, it) }
+            put(key, serializer, value)
+            Sourced(value, receivedAt, Origin.NETWORK)
         } catch (e: Throwable) {
             // Stale entries are served IGNORING the TTL — that is the offline fallback.
             val stale = runCatching { dao.get(key) }.getOrNull()
-                ?.let { runCatching { json.decodeFromString(serializer, it.payload) }.getOrNull() }
+                ?.let { decode(serializer, it, Origin.FALLBACK) }
             // Rethrows the fetch failure, not any cache read error.
             stale ?: throw e
         }
@@ -90,6 +123,28 @@
         dao.clear()
     }
 
+    /** Where a [Sourced] value came from. */
+    enum class Origin {
+        /** Fetched by this call. */
+        NETWORK,
+
+        /** A cache entry that was still fresh, so no fetch was made. */
+        CACHE,
+
+        /** A cache entry of any age, served because the fetch failed. */
+        FALLBACK,
+    }
+
+    /**
+     * A [value] with its [origin]. [asOf] is the epoch ms at which it was cached, or received
+     * for [Origin.NETWORK].
+     */
+    data class Sourced<out T>(
+        val value: T,
+        val asOf: Long,
+        val origin: Origin,
+    )
+
     companion object {
         /** Epoch ms of the last successful non-GET request, set by ApiProvider; 0 until one. */
         @Volatile var lastServerWriteAt: Long = 0L
